A live picture can stop without any player error: the camera goes silent and the player buffers forever, or the source closes the stream. The surface then keeps reporting Playing over a dead image, which is dangerous on a monitoring screen. Live streams that freeze or close should be reconnected with the same attempts and backoff as an error, and then fail with a reason. Recordings that end and pictures the user paused must be left alone. An announced reconnect must not be overwritten by the 15-second no-picture failure, and a changed source list must always start over, even with the same first source.

The listener learns about trouble through one callback only, `onPlayerError`. In `onPlaybackStateChanged` it returns at once when `firstFrame` is true, and otherwise it only looks for `STATE_BUFFERING`. Once a frame has been shown, then, neither endless buffering nor `STATE_ENDED` changes anything, and `status` stays at `Playing` for as long as the player raises no error.

For a live source both cases are ordinary. A camera that stops sending may leave the player buffering with the last image on screen, and a server that closes the session cleanly leads to the ended state, not to an exception. The viewer sees a still picture that claims to be live. That is worse than a failure text, because nothing tells them to look again.

The reconnect logic I need already exists, but it sits inside the error callback: count up `netRetry`, report `Retrying`, wait, bump `revision`, and report `Failed` when the attempts are used up. I move it into a local `drop(reason)` function and let all three causes call it. Copying the backoff per cause would be quicker, but the copies would drift apart. A separate state-holder class would also work, though it would move every counter out of the composable for little gain, so the counters stay where they are.

With several reporters, one loss can be reported twice. After a freeze the old player lives on until the delay has passed, and it may well raise a network error in that time. Without a guard that would use a second attempt and schedule a second rebuild. So each player gets a small `PlayerWatch` record, remembered with the player as its key, holding `firstFrame` and `lost`. `drop` sets `lost` and ignores any further call, and the error callback returns early for a lost player, so a late fallback-type error cannot skip to the next candidate while a reconnect is pending.

To detect a freeze I use the playback position. Buffering alone is a poor trigger, since short rebuffering is normal, and a timer started on the buffering event would have to be cancelled in several places. Sampling `currentPosition` once a second and adding up the time it has not moved is simple and covers the buffering case. Comparing for inequality, and not for growth, matters because a seek or a sliding live window can move the position backwards. The limit is ten seconds, a judgement call: long enough for an ordinary hiccup, short enough to be useful.

This has a limit I accept. If audio keeps running while only the video stands still, the position still advances and nothing is detected. Counting rendered frames would catch that, but as far as I know it leans on less stable parts of the player interface, so I leave it out.

Not every still picture is a fault. When the user pauses, `playWhenReady` is false, and that time must not count. A recording that reaches its end is simply finished, and reconnecting would replay it from the start. Both new triggers therefore ask `isCurrentMediaItemLive`. Whether each kind of NVR stream is flagged as live by the player is something I expect but still have to check on a device; one that is not flagged keeps the behaviour it has today.

Take a live stream with `netRetry` at 0 whose position stops at 20000 ms. Under the present lines the player buffers, `firstFrame` is true, the callback returns and the status stays `Playing` indefinitely. Under the new lines ten equal samples in a row bring the frozen time to 10000 ms, `drop` reports `Retrying` with attempt 1, and after 1000 ms `revision` goes up and a new player is built. If the source closes instead, `STATE_ENDED` leads to the same result without the ten-second wait.

The first-frame timer needs attention too. Today it turns any status other than `Playing` into `Failed` after 15 seconds, including `Retrying`. Suppose three reconnects are used and the fourth player hits an error 8 seconds into its life. `netRetry` becomes 4 and the delay is 8000 ms, so the rebuild is due at second 16. At second 15 the timer reports `Failed`, one second before the reconnect that was just announced. Freeze detection would make such collisions more common, because a drop found late in the first 15 seconds lands right in that window.

So the timer now asks the record, not the status. A player that has shown a frame has passed its test, and a lost player has been dealt with by `drop`, which has either scheduled a reconnect or reported the failure. In the example the status stays `Retrying` and the new player gets its own full window. A player that just sits there without a frame and without an error still fails with the same text.

Tying these effects to the player means the player must really be rebuilt whenever its surrounding state changes. At present it is remembered by `candidate` and `revision`. Two equal neighbouring entries would leave the failed player in place after a fallback, and a new list that begins with the same source would keep a player whose listener still writes to the old list's state. Keying on the list, the index and `revision` closes both gaps. The visible price is that such a new list restarts its stream instead of carrying it over, which is also the only way its status can be right.

A pending delay from an older list does no harm: it bumps the counter remembered for that list, which the new one does not read. The freeze watch runs in an effect keyed on the player, so it is cancelled when the player is replaced, and it also ends by itself once the player is lost.

A rendered frame still resets `netRetry`. A source that delivers one frame and then freezes or closes is therefore retried without end, always starting at the one-second delay. Errors already behave that way, and for a monitoring screen persistence is the better side to err on, so I keep the rule and do not invent a second one for freezes. The attempt limit applies to drops with no frame in between.

A test with a fake player should pin down these points: ten seconds of a fixed position on a live item gives `Retrying` with attempt 1, while nine seconds followed by movement gives nothing; a paused or non-live item never triggers; a live end reconnects and a recording's end does not; an error after a freeze on the same player uses no second attempt; and the 15-second timer leaves a pending reconnect alone yet still fails a silent player. The fifth drop without a frame must end in `Failed` with the reason and the retry count.

@@ -2,9 +2,10 @@
  * Plays a list of candidate stream URLs one at a time with ExoPlayer inside a Compose TV box,
  * overlays a status line and reports each status change to the caller. Three counters are kept per
  * candidates list: candidateIdx picks the source, revision forces a rebuild of the same source,
- * and netRetry counts reconnects. Any change to candidate or revision builds a fresh player, and
- * the effects keyed on them dispose the old player, re-register the error listener and restart the
- * first-frame timer. The listener moves state only through these counters and status.
+ * and netRetry counts reconnects. Any change to list, candidate or revision builds a fresh player,
+ * and the effects keyed on that player dispose the old one, re-register the listener and restart
+ * the first-frame timer and the freeze watch. These move state only through the counters, status
+ * and a small record kept per player.
  */
 package com.elsazo.nvrtv.ui.components
 
@@ -53,10 +54,17 @@
  */
 private const val FIRST_FRAME_TIMEOUT_MS = 15_000L
 /**
- * Reconnect delays are derived from this count. The fifth error with no rendered frame since the
- * last drop ends in Failed.
+ * Reconnect delays are derived from this count. The fifth drop with no rendered frame in between
+ * ends in Failed.
  */
 private const val MAX_NET_RETRY = 4
+/**
+ * How long a live picture may stand still before it counts as a drop. Ordinary rebuffering is
+ * shorter than this and goes unnoticed.
+ */
+private const val FREEZE_TIMEOUT_MS = 10_000L
+/** Interval between two looks at the playback position. */
+private const val FREEZE_CHECK_MS = 1_000L
 
 /**
  * Plays the current entry of [candidates] and reports its state.
@@ -64,8 +72,11 @@
  * On an error that [PlaybackPlan.shouldFallback] accepts, the next candidate
  * is tried. Otherwise the *same* source is reconnected with 1s/2s/4s/8s
  * backoff (max [MAX_NET_RETRY] per drop: a rendered frame starts the count
- * anew). If no frame is rendered within [FIRST_FRAME_TIMEOUT_MS], playback is
- * reported as failed.
+ * anew). A live stream that closes, or whose picture stands still for
+ * [FREEZE_TIMEOUT_MS], is reconnected in the same way. A recording that ends
+ * and a paused picture are left alone. If no frame is rendered within
+ * [FIRST_FRAME_TIMEOUT_MS] and no reconnect is pending, playback is reported
+ * as failed.
  */
 @Composable
 fun VideoSurface(
@@ -98,7 +109,9 @@
     val candidate = candidates.getOrNull(candidateIdx)
     // muted is read only here, so changing it later does not affect a player that is already
     // built.
-    val player = remember(candidate, revision) {
+    // Keyed on list and index, not on the candidate: a new list may begin with the source that is
+    // already playing, and a list may hold equal entries. Both need a player of their own.
+    val player = remember(candidates, candidateIdx, revision) {
         candidate?.let { c ->
             ExoPlayer.Builder(context).build().apply {
                 volume = if (muted) 0f else 1f
@@ -112,28 +125,61 @@
     // errors thrown by release.
     DisposableEffect(player) { onDispose { runCatching { player?.release() } } }
 
-    // candidateIdx is a key so the listener is re-registered whenever it changes. netRetry is not:
-    // the listener reads its current value, and resetting it must not re-register the listener of
-    // a player that is playing.
-    DisposableEffect(player, candidate, candidateIdx) {
+    // What this one player has been through. A rebuilt player starts with a fresh record.
+    val watch = remember(player) { PlayerWatch() }
+
+    // Every way of losing the picture ends up here: a player error, a live stream that closes and
+    // a live picture that stands still. They share one count and one backoff.
+    fun drop(reason: String) {
+        // The lost player lives on until the reconnect, and whatever it still reports belongs to
+        // the same loss. One loss uses one attempt.
+        if (watch.lost) return
+        watch.lost = true
+        if (netRetry < MAX_NET_RETRY) {
+            val attempt = netRetry + 1
+            netRetry = attempt
+            status = PlaybackStatus.Retrying(attempt, reason)
+            scope.launch {
+                // With attempt 3 the delay is (1 shl 2) * 1000 = 4000 ms. After the delay, bumping
+                // revision rebuilds the player.
+                delay((1L shl (attempt - 1)) * 1000L)
+                revision += 1
+            }
+        } else {
+            // Reached once MAX_NET_RETRY reconnects have been used with no frame in between.
+            status = PlaybackStatus.Failed("$reason（已重试 $MAX_NET_RETRY 次）")
+        }
+    }
+
+    // Every rebuild makes a new player, so the player is the only key. netRetry is not one: drop
+    // reads its current value, and resetting it must not re-register the listener of a player that
+    // is playing.
+    DisposableEffect(player) {
         if (player == null) return@DisposableEffect onDispose { }
-        // Local to this registration, so buffering after the first frame does not turn Playing
-        // back into Connecting.
-        var firstFrame = false
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
-                firstFrame = true
+                if (watch.lost) return
+                watch.firstFrame = true
                 // Playback has recovered, so a later drop starts counting its retries anew.
                 netRetry = 0
                 status = PlaybackStatus.Playing
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (firstFrame) return
-                if (playbackState == Player.STATE_BUFFERING) status = PlaybackStatus.Connecting
+                // Buffering after the first frame does not turn Playing back into Connecting, and
+                // a lost player keeps the status of its drop.
+                if (playbackState == Player.STATE_BUFFERING && !watch.firstFrame && !watch.lost) {
+                    status = PlaybackStatus.Connecting
+                }
+                // A recording may come to its end. A live stream has none, so the source hung up.
+                if (playbackState == Player.STATE_ENDED && player.isCurrentMediaItemLive) {
+                    drop("视频流已断开")
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // A reconnect is already pending, so a late error must not switch the source.
+                if (watch.lost) return
                 // Falling back needs a later candidate. On the last candidate even a fallback-type
                 // error goes to the reconnect branch.
                 if (PlaybackPlan.shouldFallback(error.errorCode, error.errorCodeName) &&
@@ -143,20 +189,8 @@
                     // not reset here, so earlier reconnects still count.
                     candidateIdx += 1
                     status = PlaybackStatus.Connecting
-                } else if (netRetry < MAX_NET_RETRY) {
-                    val attempt = netRetry + 1
-                    netRetry = attempt
-                    status = PlaybackStatus.Retrying(attempt, error.shortReason())
-                    scope.launch {
-                        // With attempt 3 the delay is (1 shl 2) * 1000 = 4000 ms. After the delay,
-                        // bumping revision rebuilds the player.
-                        delay((1L shl (attempt - 1)) * 1000L)
-                        revision += 1
-                    }
                 } else {
-                    // Reached once MAX_NET_RETRY reconnects have been used with no frame in
-                    // between.
-                    status = PlaybackStatus.Failed("${error.shortReason()}（已重试 $MAX_NET_RETRY 次）")
+                    drop(error.shortReason())
                 }
             }
         }
@@ -165,14 +199,20 @@
     }
 
     // No frame within 15 s → report the source as failed.
-    LaunchedEffect(candidate, revision) {
-        if (candidate == null) return@LaunchedEffect
+    LaunchedEffect(player) {
+        if (player == null) return@LaunchedEffect
         delay(FIRST_FRAME_TIMEOUT_MS)
-        // This reads the status current after the delay, so Retrying or Connecting both become
-        // Failed.
-        if (status !is PlaybackStatus.Playing) {
+        // A player that has shown a frame passed the test. For a lost one drop has already decided:
+        // its reconnect is on the way or its failure is reported.
+        if (!watch.firstFrame && !watch.lost) {
             status = PlaybackStatus.Failed("15 秒内没有画面")
         }
+    }
+
+    // A live source can go silent without any error, which leaves the last image on screen.
+    LaunchedEffect(player) {
+        if (player == null) return@LaunchedEffect
+        if (player.awaitFreeze(watch)) drop("画面已卡住")
     }
 
     // Relaunched whenever status changes, which forwards each new value to the caller.
@@ -232,6 +272,18 @@
 }
 
 /**
+ * Record of a single player, shared by its listener, the first-frame timer and the freeze watch.
+ * Nothing is drawn from it, so it holds plain fields rather than Compose state.
+ */
+private class PlayerWatch {
+    /** The player has rendered at least one frame. */
+    var firstFrame = false
+
+    /** The player has been given up and waits to be replaced, or playback has failed for good. */
+    var lost = false
+}
+
+/**
  * Checks run in order and the first substring match wins, so a name containing both TIMEOUT and
  * NETWORK gets the timeout text. A blank name falls back to the generic text.
  */
@@ -243,3 +295,23 @@
     errorCodeName.contains("IO") -> "读取失败"
     else -> errorCodeName.ifBlank { "播放失败" }
 }
+
+/**
+ * Suspends until a live picture has stood still for [FREEZE_TIMEOUT_MS] and then returns true, or
+ * returns false once the player is lost for another reason. Time before the first frame, time
+ * spent paused and anything that is not live do not count.
+ */
+private suspend fun Player.awaitFreeze(watch: PlayerWatch): Boolean {
+    var lastPosition = currentPosition
+    var frozenMs = 0L
+    while (!watch.lost) {
+        delay(FREEZE_CHECK_MS)
+        val position = currentPosition
+        val shouldMove = watch.firstFrame && playWhenReady && isCurrentMediaItemLive
+        // Any change counts as movement: a seek or a sliding live window can also move it back.
+        frozenMs = if (shouldMove && position == lastPosition) frozenMs + FREEZE_CHECK_MS else 0L
+        lastPosition = position
+        if (frozenMs >= FREEZE_TIMEOUT_MS) return true
+    }
+    return false
+}
